A storage device's total, free and used space are read once, when the device is built, and then only on an explicit refresh. Nothing tells a caller how old those figures are. Code that relies on the free space, such as sizing a wipe, cannot tell whether the figure is seconds or hours old. Its only options are to re-read the volume every time or to trust a value that may be stale. Callers should be able to learn the age of the cached figures. They should also be able to re-read the volume only when the figures are older than an age they choose.

Today the constructor calls refreshSpace, which reads getTotalSpace and getFreeSpace from the root File and derives usedSpace as their difference. After that the three getters only return the cached longs. The constructor comment says so: the figures are a snapshot and change only when refreshSpace runs again. Elsewhere in the program that seems to happen only on a forced reload of a known path. The class keeps no record of when the snapshot was taken, so it has no notion of how old it is.

This matters because callers act on these numbers. The device wiper takes its length from getFreeSpace, and the storage list shows the space figures next to each device. A StorageDevice is probably kept in a map by path and reused, so its snapshot can easily outlive changes to the volume. A caller that wants a recent value has two choices. It can call refreshSpace unconditionally, which hits the filesystem every time, even when the figures were read a moment ago. Or it can trust whatever is cached. Neither choice is a policy. The missing piece is the snapshot's age, and that belongs to this class, because only this class knows when it read the root.

A concrete case shows the gap. A device is built while the card reports 64,000,000 total and 16,000,000 free, so usedSpace is 48,000,000. Thirty seconds later another app writes 4,000,000 bytes. Under the present lines getFreeSpace still returns 16,000,000, and a caller cannot tell that the figure is thirty seconds old. With the new lines getSpaceAgeMillis returns roughly 30000. A call to refreshSpaceIfStale(10000) sees that the figures are older than ten seconds, re-reads them and returns true. getFreeSpace then gives 12,000,000 and getUsedSpace gives 52,000,000. A call to refreshSpaceIfStale(60000) at the same point returns false, and the figures stay 16,000,000 free and 48,000,000 used.

I record the read time in a new private field, spaceReadAt. refreshSpace sets it, and the constructor reaches it through its existing call. I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and then a snapshot could look negative in age or suddenly ancient. nanoTime is monotonic, and differences between two readings stay correct even if the raw counter wraps. So the age is System.nanoTime() minus spaceReadAt, converted with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I take the timestamp before the two filesystem reads, not after. If the reads are slow, a timestamp taken afterwards would make the figures look younger than the moment they reflect. Taking it first can only overstate the age slightly, and for a freshness check erring towards "stale" is the safe side.

The staleness rule is that figures are stale when their age is greater than or equal to maxAgeMillis. With this bound, a maximum age of 0 always counts as stale. So refreshSpaceIfStale(0) is a natural way to say "refresh now" and still get a boolean back. With a strict greater-than, a call within the same millisecond as the last read would be treated as fresh, which is surprising when the caller asked for zero tolerance. A negative maximum age has no sensible meaning, so isSpaceStale and refreshSpaceIfStale both reject it with an IllegalArgumentException through one private check. I prefer that to silently treating a negative age like zero, because a negative value almost certainly points to a caller bug, such as a subtraction the wrong way round.

I expose three things: the raw age, the stale test and the conditional refresh. The age alone would make every caller write the same comparison and refresh. The conditional refresh alone would hide the age from UI code that may only want to show or decide on it without touching the disk. The conditional refresh returns whether it actually re-read the volume, so a caller can redraw only when something changed.

There is a concurrency concern. refreshSpace writes three fields and a timestamp, and refreshSpaceIfStale is a check followed by an action. If a background task and the UI both call it at once, both could see "stale" and both could read the filesystem, or one could read a half-updated set of figures. I mark refreshSpace, getSpaceAgeMillis and refreshSpaceIfStale as synchronized. The check and the refresh then happen as one step, and the age is never read while a refresh is only partly done. Java monitors are reentrant, so the nested calls from refreshSpaceIfStale into isSpaceStale and refreshSpace are fine. Adding synchronized to the public refreshSpace does not change its signature. Subclasses such as the small test device used for the shred task still compile, whether or not they override it. The plain getters stay unsynchronized as before. I am not changing their contract beyond documenting it.

I also considered a different design: make the getters themselves refresh when the snapshot is old. That would quietly change what getFreeSpace returns for every existing caller. The wiper test, for example, compares written bytes against getFreeSpace and relies on that value being stable across the wipe. The getters therefore keep returning the cached value exactly as today. Freshness is something a caller opts into.

Some things have to stay accurate in the comments. The file's header comment describes the cached figures, so it should now mention that the read time is kept and that re-reading can depend on age. The constructor comment says the figures change only when refreshSpace runs again. That is still true, since the conditional refresh goes through refreshSpace, but it should point to the age-based path as well. I add short Javadoc to getTotalSpace, getFreeSpace and getUsedSpace. It says they return the snapshot from the last read and points to the age check, because that is where a reader of those getters needs to learn about staleness.

For edge cases, the private no-argument constructor never calls refreshSpace, so spaceReadAt would stay 0 there, and nanoTime has an arbitrary origin. That constructor is private and probably unused. The public constructor always sets the field, so every device built by callers has a real timestamp. A root that does not exist makes getTotalSpace and getFreeSpace return 0. That behaviour is unchanged, and the timestamp is still recorded, so the zeros age like any other figures. Huge maximum ages such as Long.MAX_VALUE simply never count as stale, because the age in milliseconds cannot reach that value.

Nothing else in the class changes. getStatus, cleanTempDir, listFiles, canWriteToDir, getExternalVolumes and the lock flag behave exactly as before. The space fields are still set in the same order, with usedSpace computed as totalSpace minus freeSpace.

A test should pin down the following. A freshly built device reports a small age and is not stale for a generous maximum age. refreshSpaceIfStale(0) always refreshes and returns true. A large maximum age right after construction returns false and leaves the cached values untouched. A negative maximum age throws IllegalArgumentException. After a refresh, the age drops back near zero. A subclass that counts calls to refreshSpace would show directly whether the conditional refresh skipped or performed the read.

@@ -1,6 +1,8 @@
 /*
  * Models one storage volume, internal or SD card, by its root directory, and caches total, free
- * and used bytes read at construction and on each refreshSpace call. Static helpers work on such
+ * and used bytes read at construction and on each refreshSpace call. The moment of the last read
+ * is kept as well, so callers can ask how old the figures are and re-read the volume only once
+ * they are older than an age the caller chooses. Static helpers work on such
  * devices: getStatus clears the app folder under a root unless the device is locked, canWriteToDir
  * probes writability by creating and deleting a temp file, and getExternalVolumes lists candidate
  * mount directories. The lock flag starts false and changes only through setLocked.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A storage device for this app, of type INTERNAL or SDCARD.
@@ -62,6 +65,10 @@
     private StorageType entry;
     boolean locked;
 
+    // System.nanoTime() reading taken when the space figures were last read from the root. It is
+    // only meaningful as a difference against a later nanoTime() reading.
+    private long spaceReadAt;
+
     private StorageDevice() {
     }
 
@@ -70,7 +77,9 @@
         this.entry = entry;
 
         // The space figures are a snapshot; they change only when refreshSpace runs again, which
-        // StorageDevices does on a forced reload of a known path.
+        // StorageDevices does on a forced reload of a known path, and which refreshSpaceIfStale
+        // does once the snapshot is older than the age its caller allows. Each read also records
+        // its time, so getSpaceAgeMillis can tell how old the figures are.
         refreshSpace();
 
         locked = false;
@@ -221,13 +230,84 @@
         return (locked);
     }
 
-    public void refreshSpace() {
+    /**
+     * Reads total and free space from the root again, derives the used space and records the
+     * time of the read.
+     */
+    public synchronized void refreshSpace() {
+        // Taken before the reads, so a slow read makes the figures look older, never younger,
+        // than the moment they describe.
+        spaceReadAt = System.nanoTime();
+
         totalSpace = root.getTotalSpace();
         freeSpace = root.getFreeSpace();
         // For example, 64,000,000 bytes in total with 16,000,000 free gives 48,000,000 used.
         usedSpace = totalSpace - freeSpace;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the space figures were last read from the
+     * root, by the constructor or by a later refresh.
+     *
+     * @return long Age of the cached total, free and used space, in milliseconds.
+     */
+    public synchronized long getSpaceAgeMillis() {
+
+        // nanoTime differences stay correct even if the counter wraps, and unlike wall-clock
+        // times they do not jump when the device clock is changed.
+        return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - spaceReadAt));
+    }
+
+    /**
+     * Tells whether the cached space figures are at least maxAgeMillis old. A maximum age of 0
+     * makes the figures always stale.
+     *
+     * @param maxAgeMillis Largest age, in milliseconds, that still counts as fresh minus one.
+     * @return boolean Whether the figures should be read again.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isSpaceStale(long maxAgeMillis) {
+
+        checkMaxAge(maxAgeMillis);
+
+        return (getSpaceAgeMillis() >= maxAgeMillis);
+    }
+
+    /**
+     * Reads the space figures again only if they are stale for the given maximum age, so callers
+     * that need recent figures do not have to hit the filesystem on every call.
+     *
+     * @param maxAgeMillis Age in milliseconds from which the figures are read again; 0 forces a
+     *                     read.
+     * @return boolean Whether the figures were read again.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public synchronized boolean refreshSpaceIfStale(long maxAgeMillis) {
+
+        // The check and the read happen under one lock, so two callers racing on a stale
+        // snapshot read the volume only once.
+        if (!isSpaceStale(maxAgeMillis)) {
+
+            return (false);
+        }
+
+        refreshSpace();
+
+        return (true);
+    }
+
+    /*
+     * Rejects a negative maximum age, which most likely comes from a wrong subtraction in the
+     * caller rather than from a wish to refresh.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age for space figures: "
+                    + maxAgeMillis);
+        }
+    }
+
     public StorageType getEntry() {
         return entry;
     }
@@ -240,14 +320,25 @@
         return root;
     }
 
+    /**
+     * Returns the total space from the last read of the root; see getSpaceAgeMillis for its age.
+     */
     public long getTotalSpace() {
         return totalSpace;
     }
 
+    /**
+     * Returns the free space from the last read of the root; call refreshSpaceIfStale first when
+     * the figure must not be older than a given age.
+     */
     public long getFreeSpace() {
         return freeSpace;
     }
 
+    /**
+     * Returns total minus free space from the last read of the root; see getSpaceAgeMillis for
+     * its age.
+     */
     public long getUsedSpace() {
         return usedSpace;
     }
